An alarm record should read properly whatever shape its lists arrive in. Today a possible cause sent as an object comes out as raw map text, an array inside the array becomes one bracketed string, and a null entry makes reading the causes fail. Cleared events, consumed events, values and devices accept only an array, so one bare value can cost us the whole alarm. We want readable causes, one entry each, with empty ones left out, and a lone value in the other lists treated as a list of one. Plain text causes must stay exactly as they are.

The model already admits that the JSON is irregular. The possibleCauses field is an Object because the key may hold one value or an array, and getPossibleCauses turns either into a list of strings. That covers the outer shape and nothing deeper. Whatever sits inside the array, or arrives alone as an object, goes through toString, and the comments there say openly that structure is lost and that every element has to be non-null.

A concrete value shows the first weakness. If possible_causes is an object with cause set to "Link down" and interface set to "ge0/1", Jackson hands the setter a Map, the getter takes its else branch, and the result is the single string {cause=Link down, interface=ge0/1}. That is Java's own map rendering, and ViptelaAlarmPayload copies the list straight from this getter, so the text probably ends up in front of whoever reads the alert. With the new code the same input gives cause: Link down, interface: ge0/1, still as a single entry.

The second weakness is harsher. For the array ["Link down", null], the lambda calls r.toString() on the null element and throws a NullPointerException. It does so when the causes are read, not when the JSON is parsed, so the record looks fine until someone builds a payload from it. One meaningless entry then hides a perfectly good one. Under the new code the result is [Link down].

Nested arrays sit between those two. For [["a","b"],"c"] the present getter gives two entries, the first being the text [a, b]. Each of those is a cause in its own right, so I want three entries: a, b and c. Walking collections recursively does this, and it also makes the single value and the flat array ordinary cases of the same walk instead of separate branches.

The other lists have the opposite problem: they are strict. setClearedEvents, setConsumedEvents, setValues and setDevices all take a List, and by default Jackson refuses to bind a bare string or object to a List. It raises a mapping error, which abandons the record being read, unless the mapper is configured to be lenient. I do not know that the server sends a bare value for these keys, but the model already allows for it on possible_causes, and losing an alarm over a missing pair of brackets is a poor trade.

For those four I use Jackson's own per-property switch, JsonFormat with ACCEPT_SINGLE_VALUE_AS_ARRAY, on the setters. The alternative the class itself suggests is to make each of them an Object as well and convert by hand. That works for strings, but consumed events, values and devices are typed models, and converting a Map into them here would mean doing Jackson's work again. Enabling the feature on the whole mapper would reach every other model read with it, which is far wider than this need.

The annotation goes on the setters because it only concerns reading. The getters keep their JsonProperty names, so the keys do not move, and the parameter types stay the same, so Java code calling the setters compiles as before. An absent key still leaves the field null, since no default is introduced for these lists. That matters because ViptelaAlarmPayload tests getDevices for null before streaming it.

For the causes I move the conversion from the getter to the setter. The setter is where the raw value enters, so the field can become a plain List of String and no untyped value has to live in the object. The getter then only copies the list, which preserves the promise that a caller may change what it receives without touching the stored value. With the key missing, the field starts as an empty list; with an explicit null, the setter stores an empty list too. Both match what the getter gives today.

One consequence of converting early is that the causes are fixed at the moment they are set. At present, Java code that passes in a mutable list and later adds to it would see the addition through the getter; afterwards it would not. Jackson builds a fresh value and hands it over once, so parsing is unaffected, and I consider the snapshot the safer behaviour. The setter still accepts any Object.

The object format needs a few decisions. Each field becomes its name, a colon and its value, with commas between fields, in the order the map yields them, which for Jackson's default map is the order in the JSON. Names are left as sent, because tidying underscores or picking one favourite key as the real message would be guessing at a format that nothing in this class defines. An object inside an object goes in parentheses and an array inside an object in square brackets, so it stays clear which values belong together.

An array inside an object is deliberately not spread into separate causes. With cause set to "Link down" and interfaces set to ["ge0/1","ge0/2"], the interfaces qualify one cause, and splitting them would produce entries that mean nothing alone. The result is cause: Link down, interfaces: [ge0/1, ge0/2]. Only arrays reached through other arrays are flattened, because there no field name ties the items together.

Empty content is dropped at every level. A null, a blank string, an empty object or an empty array yields no text, and a field or entry with no text is skipped. This changes an observable result beyond the null case: an empty string alone gives a list holding one empty string today and an empty list afterwards, and an empty object stops appearing as {}. A blank cause tells an operator nothing, so I take that as part of the request. Text that is not blank is never trimmed, so "Link down" and even " Link down" come through character for character, and numbers and booleans keep their toString form.

Two risks remain. The JsonFormat feature needs a reasonably recent Jackson 2 release, which the project probably has but which should be confirmed against the build. Also, an empty string sent for one of the strict lists may be treated differently across Jackson versions, either wrapped or coerced, and I leave that to the library. The comments describing the old behaviour, at the top, on the field and on both accessors, have to be rewritten along with the code, since they document precisely the limits being lifted.

Tests should go through an ObjectMapper, since the binding matters as much as the formatting. They should pin the unchanged cases first: a lone string, a flat array of strings, a number and a missing key. Then come the object, the nested object, the array inside an object, the nested array, and nulls and blanks at each level. For cleared_events, consumed_events, values and devices, a bare value should give a list of one, an array should give the same list as before, and an absent key should still give null. A last check should modify the list returned by getPossibleCauses and confirm that a second call is not affected.

@@ -1,17 +1,20 @@
 /*
  * Maps one alarm record from JSON into fields, with snake_case keys bound through @JsonProperty on
  * the getters, which Jackson applies to the matching setters too. Nested lists hold consumed
- * events, values and devices as their own models. The one field with logic is the possible causes,
- * which may arrive as a single value or as an array and is always handed out as a list of strings.
+ * events, values and devices as their own models. Every list may arrive as an array or as one bare
+ * value, which is read as a list of one. The possible causes may also hold objects and further
+ * arrays; they are turned into readable text when set and always handed out as a list of strings.
  */
 package com.melritix.lanet.server.viptela.apiModel;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unknown keys are skipped, so only the properties declared by the getters and setters below are
@@ -20,6 +23,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ViptelaApiAlarmModel {
 
+    /**
+     * Stands between the fields of one cause and between the items of an array inside a cause.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Stands between the name of a field and its value.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
     private String component;
 
     private String type;
@@ -41,10 +54,10 @@
     private String message;
 
     /**
-     * Kept as Object because the JSON may send one value or an array; Jackson stores an array as a
-     * List, a string as a String and an object as a Map.
-     */
-    private Object possibleCauses;
+     * Already normalised by the setter: one readable, non-blank text per cause. Never null, and
+     * empty when the JSON has no causes.
+     */
+    private List<String> possibleCauses = new ArrayList<>();
 
     private Long entryTime;
 
@@ -62,6 +75,10 @@
 
     private Boolean acknowledged;
 
+    /**
+     * Like the consumed events, values and devices below, this stays null when the key is missing
+     * and holds one element when the JSON sends a bare value instead of an array.
+     */
     private List<String> clearedEvents;
 
     private String clearedBy;
@@ -107,28 +124,13 @@
     }
 
     /**
-     * Builds a fresh list on each call, so changing it does not touch the stored value. A
-     * Collection gives one entry per element, anything else gives a single entry, and a missing
+     * Builds a fresh list on each call, so changing it does not touch the stored value. A missing
      * value gives an empty list; e.g. "Link down" gives [Link down] and ["a","b"] gives [a, b].
-     * Each element must be non-null because toString is called on it.
+     * See the setter for how objects and nested arrays are written.
      */
     @JsonProperty("possible_causes")
     public List<String> getPossibleCauses() {
-        List<String> causes = new ArrayList<>();
-        if (possibleCauses != null) {
-            if (possibleCauses instanceof Collection) {
-                Collection<?> list = (Collection<?>) possibleCauses;
-                // Nested objects or numbers in the array become their toString text; their
-                // structure is not kept.
-                list.forEach(r -> causes.add(r.toString()));
-            } else {
-                // A JSON object arrives here as a Map, so it becomes one string in Map form such
-                // as {k=v}.
-                causes.add(possibleCauses.toString());
-            }
-        }
-
-        return causes;
+        return new ArrayList<>(possibleCauses);
     }
 
     @JsonProperty("entry_time")
@@ -222,10 +224,19 @@
     }
 
     /**
-     * Accepts any JSON shape; the getter does the normalising when the value is read.
+     * Accepts any JSON shape and normalises it at once, so later changes to the given value are
+     * not seen. Jackson passes an array as a List, an object as a Map and a string as a String.
+     * <ul>
+     * <li>An array gives one cause per element, and arrays inside it are flattened.</li>
+     * <li>An object gives one cause made of its fields, such as "cause: Link down, port: 4".</li>
+     * <li>Any other value gives its own text, unchanged.</li>
+     * <li>Nulls, blank strings and empty objects or arrays give no cause.</li>
+     * </ul>
      */
     public void setPossibleCauses(Object possibleCauses) {
-        this.possibleCauses = possibleCauses;
+        List<String> causes = new ArrayList<>();
+        collectCauses(possibleCauses, causes);
+        this.possibleCauses = causes;
     }
 
     public void setEntryTime(Long entryTime) {
@@ -260,6 +271,10 @@
         this.acknowledged = acknowledged;
     }
 
+    /**
+     * A bare string in the JSON is read as a list holding that string.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setClearedEvents(List<String> clearedEvents) {
         this.clearedEvents = clearedEvents;
     }
@@ -268,15 +283,100 @@
         this.clearedBy = clearedBy;
     }
 
+    /**
+     * A bare object in the JSON is read as a list holding that one event.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setConsumedEvents(List<ViptelaApiEventModel> consumedEvents) {
         this.consumedEvents = consumedEvents;
     }
 
+    /**
+     * A bare object in the JSON is read as a list holding that one value.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setValues(List<ViptelaApiAlarmValueModel> values) {
         this.values = values;
     }
 
+    /**
+     * A bare object in the JSON is read as a list holding that one device.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setDevices(List<ViptelaApiAlarmDeviceModel> devices) {
         this.devices = devices;
     }
+
+    /**
+     * Adds every cause found in the value to the list, in the order they were sent.
+     */
+    private static void collectCauses(Object value, List<String> causes) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectCauses(element, causes);
+            }
+            return;
+        }
+
+        // The outermost object needs no parentheses, as it is a list entry of its own.
+        String text = value instanceof Map ? describeFields((Map<?, ?>) value) : describeScalar(value);
+        if (!text.isEmpty()) {
+            causes.add(text);
+        }
+    }
+
+    /**
+     * Writes the fields of an object as "name: value" parts, leaving out fields without text.
+     */
+    private static String describeFields(Map<?, ?> fields) {
+        List<String> parts = new ArrayList<>();
+        fields.forEach((name, value) -> {
+            String text = describeNested(value);
+            if (!text.isEmpty()) {
+                parts.add(name + LABEL_SEPARATOR + text);
+            }
+        });
+        return String.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Writes the items of an array that belongs to a field, leaving out items without text.
+     */
+    private static String describeItems(Collection<?> items) {
+        List<String> parts = new ArrayList<>();
+        for (Object item : items) {
+            String text = describeNested(item);
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        }
+        return String.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Writes a value found inside an object. Objects go in parentheses and arrays in square
+     * brackets, so that it stays clear which parts belong together.
+     */
+    private static String describeNested(Object value) {
+        if (value instanceof Map) {
+            return enclose("(", describeFields((Map<?, ?>) value), ")");
+        }
+        if (value instanceof Collection) {
+            return enclose("[", describeItems((Collection<?>) value), "]");
+        }
+        return describeScalar(value);
+    }
+
+    /**
+     * Gives the text of a string, number or boolean as it is, and an empty string for null or
+     * blank text.
+     */
+    private static String describeScalar(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private static String enclose(String open, String text, String close) {
+        return text.isEmpty() ? "" : open + text + close;
+    }
 }
